When valid and invalid workflow models are mixed, the validation step opens with every row shown. The user has to hit the show-errors toggle to focus on the failing models. When some invalid models come with validation reports, the step should open with the valid rows already collapsed and the toggle already on, so the problems are seen first.

Today `validModelsHiddenByDefault` is set in `registerWfModels` from `selectedValues.isEmpty()`, and `writePane` passes it to the toggle's `setInitialState`. The preselection holds exactly the valid models. `showHideValidButton` only returns true when at least one valid model exists. So whenever the toggle is shown the flag is false, and it is true only in the case where the toggle is not written at all. The flag has no effect on the page. The step always opens fully expanded, even when there are error reports the user should look at first.

The decision I want is to start collapsed when the toggle is shown and at least one invalid model carries reports. Models without reports have nothing to read, so they are no reason to hide the valid rows. I reuse `showHideValidButton()` so the flag can only be true when the toggle exists. I test `getInvalidModelsWithReports()` with `isEmpty()`. That matches how `getValidModels()` is already queried, and it is probably the same collection type.

Setting the toggle's initial state is probably only its pressed look. It likely does not run the on-script, and the CSS collapses rows only when `ebx_HideValidWorkflowModels` is on the container. So the container div also has to be written with that class when the flag is true. Otherwise the toggle would read "on" while the rows stay visible. I append the class to the existing `ebx_ContainerWithText` value instead of running the add script at load. This keeps the state in the markup, and the toggle's off-script removes it exactly as it removes a class the script added. The field comment describes the old rule and has to be corrected. The selection is untouched: valid models stay preselected whether their rows are collapsed or not.

Take 2 valid models and 1 invalid model with a report. Today the flag is false, the toggle is off and all three rows show. With the new rule the flag is true, the toggle starts on and the container carries the hide class, so only the invalid row is visible. With 2 valid models and 1 invalid model without reports, the flag stays false in both versions. With 0 valid and 3 invalid, the flag was true but no toggle was written. Now the flag is false, and the page still looks the same. A test should check the container's class attribute and the toggle's initial state in these three cases.

@@ -53,8 +53,9 @@
   private static final String HIDE_VALID_WORKFLOW_MODELS_CSS_CLASS =
       "ebx_HideValidWorkflowModels";
   /**
-   * Set in registerWfModels to true when no model was preselected; it stays false until that
-   * method runs and becomes the toggle's initial state.
+   * Set in registerWfModels to true when the toggle is shown and at least one invalid model has
+   * reports; it stays false until that method runs and becomes the toggle's initial state and the
+   * container's initial hide class.
    */
   private boolean validModelsHiddenByDefault;
 
@@ -216,7 +217,14 @@
   {
     // The id set here is what the CSS selectors and the toggle scripts target.
     aWriter.add(" <div ");
-    aWriter.addSafeAttribute("class", "ebx_ContainerWithText");
+    // When the toggle starts on, the container starts with the hide class so the rows match it.
+    String containerCssClass = "ebx_ContainerWithText";
+    if(this.validModelsHiddenByDefault)
+    {
+      containerCssClass += " "
+          + WfServicePublish_ServicePublish_WizardStepValidateSection.HIDE_VALID_WORKFLOW_MODELS_CSS_CLASS;
+    }
+    aWriter.addSafeAttribute("class", containerCssClass);
     aWriter.addSafeAttribute("id",
         WfServicePublish_ServicePublish_WizardStepValidateSection.EBX_CHECK_BOX_FOR_ALL_PROCESS_DEFINITION_ID);
     aWriter.add(" >");
@@ -255,8 +263,10 @@
     Nomenclature<String> nomenclature =
         setModelsNomenclature(sortedWorkflowModelsList, selectedValues);  
     // An empty preselection means there was no valid model; the default value then starts with
-    // nothing ticked.
-    this.validModelsHiddenByDefault = selectedValues.isEmpty();
+    // nothing ticked. Valid rows start collapsed only when the toggle exists and some invalid
+    // model has reports worth reading first.
+    this.validModelsHiddenByDefault = this.showHideValidButton()
+        && !sortedWorkflowModelsList.getInvalidModelsWithReports().isEmpty();
     element.setDefaultValue(selectedValues);
     // Sorting by label gives the choices a display order independent of the valid and invalid
     // grouping used when adding them.
